The distribution list screen keeps its view binding, its list adapter and the helper that adds the footer as mutable late-initialised properties, each filled in by a lifecycle method further down. Nothing at the declarations says what they hold, reading one too early fails, and any code can overwrite them. The adapter's setup is also scattered through the view setup. Each of the three should be set once and described completely where it is declared. Other code must still read them under the same names, but may no longer replace them. Paging, refresh and taps must behave as today.

Three properties here, binding, helper and mAdapter, are declared as lateinit var and given their values elsewhere: binding in getLayoutView, the other two in initView. Each is meant to have one value for the life of the activity, yet the declaration says the opposite. It says the value may change, and that it may not be there yet.

The cost shows up in the comments. The KDoc on binding has to warn that it is assigned in getLayoutView and must not be read before that call, which is a rule about call order that the compiler cannot check. helper and mAdapter carry the same risk without any warning. On top of that, all three have a public setter, so another class could swap the adapter after the RecyclerView has been given helper.adapter, and the screen would then update an adapter nobody displays.

There is a second, related awkwardness. The adapter is created at the top of initView with its state view flag, then the helper is built around it, then the RecyclerView is configured, and only after that are the item tap and the poster button tap attached. Someone who wants to know what mAdapter does has to gather it from two separated blocks. Those handlers are part of what the adapter is, not part of arranging views.

I make all three read-only properties with by lazy. The class already uses this shape a few lines above, where viewModel is a val delegated to viewModels, so the reader meets one idiom instead of two. Each initialiser sits next to its name, and initView is left with the work that really concerns views: the layout manager, the adapter hand-over and the refresh listener.

A plain val with a direct initialiser is the simpler alternative, and it would probably do for the adapter. It does not do for binding, because inflating needs layoutInflater, and an activity has no window to supply one while its constructor runs. Since helper's listener reads binding and its builder needs mAdapter, I prefer to treat the three alike and not make the reader work out which is eager and which is deferred.

Keeping lateinit and adding a private setter is the other option. It would close the overwriting hole but leave the order rule and the scattered setup as they are, so it solves the smaller half. I also leave the default thread-safety mode of lazy alone. These properties are main-thread objects and the lock is not needed, but its cost for three first reads is negligible and the plain form reads better.

The initialisation order needs a check. getLayoutView returns binding.root, and that read now inflates the layout. In initView the first thing touched is binding.mRvDistribution, and inside its block adapter = helper.adapter reads helper, whose initialiser reads mAdapter. So the adapter is created, configured and wrapped before the RecyclerView receives it. No initialiser reads its own property, because inside apply I call getItem on the receiver and not through mAdapter.

The listener methods read binding and viewModel only when they are invoked, not while the helper is being built. isAllowLoading still returns the negation of binding.mRefresh.isRefreshing, and onFailRetry and onLoad still ask for the next page with false. That logic moves whole, with its comments, because the reason the footer must not race a reload is as true in the new place as in the old one.

One detail would be easy to get wrong. The click handlers pass this as the context, which inside initView means the activity. Within apply on the adapter, this means the adapter, so both start calls have to say this@DistributionListActivity. The early returns keep their labels, as the lambdas are still passed to setOnDebouncedItemClick and addOnDebouncedChildClick.

Take a tap on the row at position 2. Today mAdapter.getItem(2) returns the item, and MarketingPreviewActivity.start receives the activity, 5, and the item's aid, cardName and pictop. Afterwards getItem(2) on the same adapter gives the same item and the same arguments follow. If the position is stale and getItem gives null, both forms leave the handler without opening anything. A tap on mBtnPoster at position 2 likewise passes the activity, 5 and the whole item to PosterPageActivity in both forms.

Now take a read that comes too early, say binding.mRefresh from some code that runs in onCreate ahead of getLayoutView. Today that throws UninitializedPropertyAccessException, as the assignment has not happened. With the lazy property it inflates the layout there, and getLayoutView later returns the root of that same instance. A read before the activity is attached still fails, since layoutInflater is not usable at that point, so the KDoc on binding has to state that narrower limit in place of the old one.

Two differences are visible from outside. The setters disappear, so a class that assigned any of the three would stop compiling; I know of no such assignment, and the sell-card screen only calls DistributionListActivity.start(this), which is unaffected. Also, calling getLayoutView twice would now return the same root where today it inflates a second one. The base class probably calls it once, and that is worth a quick look, but sharing one root is the safer result anyway because binding can no longer drift from the view that was handed out.

The handlers are now attached before the RecyclerView gets its adapter instead of after. I see no way for that to matter to the user: no row can be tapped before it is laid out, and initView runs through in one go. If anything it is the sturdier order, because the adapter never exists in a state where it shows rows without responding to them.

A test should pin down behaviour and not the delegate. Useful checks are that the RecyclerView's adapter is helper.adapter once the screen is created, that isStateViewEnable is true, that a row tap opens MarketingPreviewActivity, and that the poster button opens PosterPageActivity. One more could confirm that getLayoutView returns binding.root. A check that isAllowLoading is false while mRefresh is refreshing would guard the listener I relocate, since that is the piece whose loss would be hardest to notice by eye.

@@ -44,29 +44,19 @@
     private val viewModel by viewModels<DistributionListViewModel>()
 
     /**
-     * Assigned in getLayoutView, so it must not be read before that call.
+     * Inflated on first read. That needs the activity's layoutInflater, so it must not be read
+     * before the activity is attached.
      */
-    lateinit var binding: ActivityDistributionListBinding
+    val binding: ActivityDistributionListBinding by lazy {
+        ActivityDistributionListBinding.inflate(layoutInflater)
+    }
 
     /**
      * Wraps mAdapter with a trailing load-state footer; the RecyclerView gets helper.adapter, not
      * mAdapter, so the footer is shown.
      */
-    lateinit var helper: QuickAdapterHelper
-    lateinit var mAdapter: DistributionListAdapter
-
-    override fun getLayoutView(): View {
-        binding = ActivityDistributionListBinding.inflate(layoutInflater)
-        return binding.root
-    }
-
-    override fun initView() {
-        mAdapter = DistributionListAdapter().apply {
-            // Lets the adapter show a state view such as layout_empty in place of rows.
-            isStateViewEnable = true
-        }
-
-        helper = QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object :
+    val helper: QuickAdapterHelper by lazy {
+        QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             // Retry after a failed page and the normal scroll-to-end load both ask for the next
             // page.
@@ -85,24 +75,40 @@
             }
 
         }).build()
+    }
 
+    /**
+     * Created on first read with its state view flag and tap handlers already in place.
+     */
+    val mAdapter: DistributionListAdapter by lazy {
+        DistributionListAdapter().apply {
+            // Lets the adapter show a state view such as layout_empty in place of rows.
+            isStateViewEnable = true
+
+            // getItem can return null for a stale position, and then the tap is ignored.
+            setOnDebouncedItemClick { _, _, position ->
+                val item = getItem(position) ?: return@setOnDebouncedItemClick
+                MarketingPreviewActivity.start(
+                    this@DistributionListActivity,
+                    5, item.aid, item.cardName, item.pictop
+                )
+            }
+            // Only taps on the mBtnPoster child view land here, and the whole item is passed on.
+            addOnDebouncedChildClick(R.id.mBtnPoster) { _, _, position ->
+                val item = getItem(position) ?: return@addOnDebouncedChildClick
+                PosterPageActivity.start(this@DistributionListActivity, 5, item)
+            }
+        }
+    }
+
+    override fun getLayoutView(): View {
+        return binding.root
+    }
+
+    override fun initView() {
         binding.mRvDistribution.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = helper.adapter
-        }
-
-        // getItem can return null for a stale position, and then the tap is ignored.
-        mAdapter.setOnDebouncedItemClick { _, _, position ->
-            val item = mAdapter.getItem(position) ?: return@setOnDebouncedItemClick
-            MarketingPreviewActivity.start(
-                this,
-                5, item.aid, item.cardName, item.pictop
-            )
-        }
-        // Only taps on the mBtnPoster child view land here, and the whole item is passed on.
-        mAdapter.addOnDebouncedChildClick(R.id.mBtnPoster) { _, _, position ->
-            val item = mAdapter.getItem(position) ?: return@addOnDebouncedChildClick
-            PosterPageActivity.start(this, 5, item)
         }
 
         // Reloads from the first page; the spinner is stopped by the collector after the next
